When the server knows no device or location for a login, the confirmation screen still gets that row, with a title and an empty value. Only details that have a value should be listed, so the person deciding is not left with a blank line to interpret.

When the info reply arrives, load always hands showInfo a list of exactly two LoginConfirmationInfoItem objects, one for device and one for location. Each value comes from optString, which returns an empty string when the key is absent. A missing detail therefore still becomes a row with a real title and nothing in it. The user photo and city just above are treated differently: an empty string there becomes null before it reaches showUserInfo, so the view can tell that there is nothing to show. The rows have no such distinction.

I want to make that decision here in the presenter, because this is where the reply is read and where an absent key turns into an empty string. Filtering in the view would make it interpret server values, and passing a null value inside LoginConfirmationInfoItem would probably mean changing that class and whatever draws it. A placeholder text such as "unknown" would need a new string resource and its translations. Leaving the row out needs none of this. A small private helper that appends to the list keeps the rule in one place for both rows, and the list remains an ArrayList, so showInfo receives the same type as today.

Take a reply with device "Pixel 7" and no location. The present code passes two items, the device row and a location row whose value is "". The new code passes only the device row. With device "Pixel 7" and location "Riga", both versions pass the same two items in the same order. I test with isBlank rather than isEmpty, because a value of only spaces looks just as empty on screen.

If both details are missing, showInfo is still called, now with an empty list. I keep that call so that a repeated load can replace rows from an earlier reply, but it still has to be checked that the view handles an empty list well. LoginConfirmationFragment builds the presenter from a context and a code, and that constructor call is unaffected. A test should cover four replies: both values present, only device, only location, and neither. It should check the titles as well as the number of items.

@@ -34,11 +34,12 @@
             val user = info.getJSONObject("user")
             // Missing strings read as empty, and an empty photo or city is passed as null.
             view?.showUserInfo(user.optString("photo_100").ifEmpty { null }, "${user.optString("first_name")} ${user.optString("last_name")}", user.optString("city").ifEmpty { null })
-            // Two rows, device and location, each empty when absent.
-            view?.showInfo(arrayListOf(
-                LoginConfirmationInfoItem(context.getString(R.string.vk_login_confirmation_device), info.optString("device")),
-                LoginConfirmationInfoItem(context.getString(R.string.vk_login_confirmation_location), info.optString("location")),
-            ))
+            // Device, then location, each left out when absent.
+            val rows = ArrayList<LoginConfirmationInfoItem>()
+            rows.addRow(R.string.vk_login_confirmation_device, info.optString("device"))
+            rows.addRow(R.string.vk_login_confirmation_location, info.optString("location"))
+            // An empty list is passed on too, so rows of an earlier load do not stay.
+            view?.showInfo(rows)
         }, { view?.showError() }))
     }
 
@@ -69,6 +70,15 @@
         view?.goBack()
     }
 
+    /**
+     * Adds a row titled by [titleRes] with [value], or nothing when the value is blank, so that no
+     * title is shown without a value.
+     */
+    private fun ArrayList<LoginConfirmationInfoItem>.addRow(titleRes: Int, value: String) {
+        if (value.isBlank()) return
+        add(LoginConfirmationInfoItem(context.getString(titleRes), value))
+    }
+
     private fun processAuthCode(action: Int): Single<JSONObject> {
         // The parser keeps only the "response" object of the body.
         val call = ApiRequestBuilder("auth.processAuthCode") { JSONObject(it).getJSONObject("response") }
